The small native ad always draws its action button in the same green with white text. Both colours are fixed inside the layout code. An app whose screen uses another palette cannot restyle the button without replacing its background. Doing that also throws away the rounded shape the view builds for it. Callers should be able to choose the fill colour and the label colour of the action button, either before or after the ad is shown. The current green and white should stay the defaults, so existing screens look exactly as they do now.

Today initLayout styles the action button in one sequence. It sets a bold 12sp label and calls setTextColor(Color.WHITE). Then it picks between setBackground and setBackgroundDrawable depending on the API level. Either branch is fed createBgActionButton(Color.parseColor("#659c38")). The colour literal appears twice, once per branch, and nothing outside initLayout can influence it. The class header even describes the background as fixed-colour. A caller holding this view can reach the button through getAdActionView and overwrite its background. But createBgActionButton is the thing that gives the button its rounded shape, and it is probably a protected helper of BaseAdView. So an outside caller would end up with a square patch of colour instead of the rounded pill the other buttons have.

What I want is two public setters on this class, one for the fill colour and one for the label colour, with matching getters. The green and white stay the defaults. Setting either colour should restyle the button right away if it already exists. If it is called before the layout is built, the choice should simply be remembered and picked up when the button is created.

To keep one code path, I pull the button styling out into a private applyActionButtonStyle helper. It sets the text colour from getActionButtonTextColor(). Then it runs the same API 16 check as before and builds the background with createBgActionButton(getActionButtonColor()). initLayout calls this helper where the colour lines used to be. The setters call it after storing the new value, when mActionButton is not null. That removes the duplicated colour literal as a side effect. The version check and its explanatory comment move into the helper unchanged.

Storage needs some care. The constructor comment says the size and text colour are set after the superclass constructor has run so that they override what it set. That strongly suggests BaseAdView's constructor does real work, and initView, hence initLayout, is probably invoked from there. If so, initLayout runs before this class's own field initializers. A field written as private int mActionButtonColor = Color.parseColor("#659c38") would still read 0 while initLayout builds the button, giving a transparent background. Once super() returned, the initializer would quietly set the green, but the drawable would already be built.

To avoid depending on that ordering at all, I keep the defaults in static final constants, DEFAULT_ACTION_COLOR and DEFAULT_ACTION_TEXT_COLOR. Static constants are ready before any instance exists. The per-instance choices go into Integer fields with no initializer. A field without an initializer is not touched after super() returns, so null reliably means "use the default", whenever initLayout happens to run. The getters resolve null to the constant. I add a short comment on the fields so nobody later "tidies" them into initialized primitives.

I consider a constructor overload taking the colours instead. That only covers the case where the caller knows the colours at construction time. It also adds a second entry point that has to forward to super(context) and repeat setAdSize and setTextColor. Setters cover construction-time and later restyling alike, and they fit how this view is otherwise configured, through calls like setAdSize and setTextColor. So I use setters only.

I also consider letting the caller pass a whole Drawable. That would again bypass createBgActionButton and lose the shape consistency this layout aims for. It would also leave the caller to handle the pre-API-16 branch. Taking an int colour keeps the shape logic where it is.

The label colour belongs to the same purpose. A caller who switches the fill to a pale colour needs to switch the white label too, or it becomes unreadable. So both colours go through the same helper and are applied together.

For the default case nothing changes in what is drawn. With no setter called, getActionButtonColor() returns DEFAULT_ACTION_COLOR, which is Color.parseColor("#659c38"), that is 0xFF659C38. The helper passes exactly that to createBgActionButton on the same API branch as today. getActionButtonTextColor() returns Color.WHITE, the same value initLayout set before. The bold typeface, the 12sp size, the padding and the layout rules are untouched, because they stay in initLayout around the single helper call.

Now an example with a custom colour. Suppose a caller does setActionButtonColor(Color.RED) after the view is constructed. Today there is no such method, and the button stays 0xFF659C38. With the new lines, mActionButtonColor becomes 0xFFFF0000 and mActionButton is already non-null. The helper rebuilds the rounded drawable in red and sets it, while the label stays white. If the caller then calls setActionButtonTextColor(Color.BLACK), the helper runs again: the label turns 0xFF000000 and the red background is rebuilt identically. Calling a setter twice with the same value just rebuilds an equal drawable, which is harmless.

For edge cases: a setter called before the button exists only stores the value, and initLayout then applies it through the helper. Passing Color.TRANSPARENT is accepted and gives an invisible fill. That is the caller's choice and needs no special handling. The getters always return an int, never null. showAd is unaffected, since it only ends the loading state and replaces the click listener, and does not touch the button's appearance. The class header comment has to change, since it calls the background fixed-colour. I reword it to say the fill and label colours default to green and white and can be changed. No other comment becomes false, and all existing getters keep their names and return the same objects.

A test should pin down three things. A freshly built view reports 0xFF659C38 and Color.WHITE from the two getters, and its button's current text colour is white. After setActionButtonColor and setActionButtonTextColor on a built view, the getters return the new values and the button's text colour matches. Finally, constructing the view must not yield a zero fill colour. That last check guards the initialization-order reasoning above, so a later refactor into an initialized primitive field would fail it.

@@ -1,6 +1,8 @@
 /*
- * Builds a compact ad row in code: a 50dp icon, an action button with a fixed-colour rounded
- * background pinned to the right, and, placed right of the icon and left of the button, a bold
+ * Builds a compact ad row in code: a 50dp icon, an action button with a rounded background pinned
+ * to the right, whose fill and label colours default to green and white and can be changed at any
+ * time through setActionButtonColor and setActionButtonTextColor, and, placed right of the icon
+ * and left of the button, a bold
  * one-line title, a row holding a small five-star rating bar, and a small 10sp text line. initView
  * builds the whole layout through initLayout, and the child views are handed out through the
  * getter overrides. showAd only ends the loading state and makes the button open the ad through
@@ -28,12 +30,20 @@
 
 public class AdNativeSmall extends BaseAdView {
 
+    private static final int DEFAULT_ACTION_COLOR = Color.parseColor("#659c38");
+    private static final int DEFAULT_ACTION_TEXT_COLOR = Color.WHITE;
+
     private ImageView mAppIcon;
     private Button mActionButton;
     private TextView mSponsored;
     private RatingBar mRatingBar;
 
     private TextView mAppTitle;
+
+    // Left without initializers on purpose: the layout may be built while the superclass
+    // constructor runs, before field initializers of this class, so null means "use the default".
+    private Integer mActionButtonColor;
+    private Integer mActionButtonTextColor;
 
     /**
      * Size and white text colour are set after the superclass constructor has run, so they replace
@@ -62,6 +72,35 @@
                 ad.goBrowser(getContext());
             }
         });
+    }
+
+    /**
+     * Sets the fill colour of the action button's rounded background. If the button already
+     * exists it is restyled at once; otherwise the colour is used when the layout is built.
+     */
+    public void setActionButtonColor(int color) {
+        mActionButtonColor = color;
+        if (mActionButton != null) {
+            applyActionButtonStyle();
+        }
+    }
+
+    /**
+     * Sets the label colour of the action button, applied at once or when the layout is built.
+     */
+    public void setActionButtonTextColor(int color) {
+        mActionButtonTextColor = color;
+        if (mActionButton != null) {
+            applyActionButtonStyle();
+        }
+    }
+
+    public int getActionButtonColor() {
+        return mActionButtonColor != null ? mActionButtonColor : DEFAULT_ACTION_COLOR;
+    }
+
+    public int getActionButtonTextColor() {
+        return mActionButtonTextColor != null ? mActionButtonTextColor : DEFAULT_ACTION_TEXT_COLOR;
     }
 
     private void initLayout() {
@@ -100,15 +139,7 @@
         mActionButton.setPadding(dpToPx(7), 0, dpToPx(7), 0);
         mActionButton.setTypeface(null, Typeface.BOLD);
         mActionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mActionButton.setTextColor(Color.WHITE);
-
-        // setBackground exists from API 16 on; older releases fall back to setBackgroundDrawable
-        // with the same drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mActionButton.setBackground(createBgActionButton(Color.parseColor("#659c38")));
-        } else {
-            mActionButton.setBackgroundDrawable(createBgActionButton(Color.parseColor("#659c38")));
-        }
+        applyActionButtonStyle();
 
         addView(mActionButton);
 
@@ -186,6 +217,22 @@
 
     }
 
+    /**
+     * Applies the current label colour and a rounded background in the current fill colour to the
+     * action button.
+     */
+    private void applyActionButtonStyle() {
+        mActionButton.setTextColor(getActionButtonTextColor());
+
+        // setBackground exists from API 16 on; older releases fall back to setBackgroundDrawable
+        // with the same drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mActionButton.setBackground(createBgActionButton(getActionButtonColor()));
+        } else {
+            mActionButton.setBackgroundDrawable(createBgActionButton(getActionButtonColor()));
+        }
+    }
+
     @Override
     public View getAdIconView() {
         return mAppIcon;
